After the fragment has loaded fresh arena details from the server and is later restored from saved state, it throws that data away. It redraws from the record the host activity was opened with instead. A finished challenge can then show "waiting for the opponent", with no results list and no analysis buttons, and a practice id that was already worked out is lost. Any later load also swaps a newer held record for the activity's older one. The newest record the fragment has should survive restore and reload, and its results list should always be usable.

The fragment keeps one arena record in `arenaDetailBean`, and that record can come from three places. `initViewState` reads the record the host activity holds under "arena_detail_info". `onSetData` replaces it with the server's copy. `onSaveState` writes whatever is held into the bundle under "arena_info". The server copy is the most valuable of the three. It carries the current `status`, `winner` and `results`, and `onSetData` also fills in `practiceId` from the current user's position among `players`.

In `onRestoreState` the saved record is read into the field first, and then `initViewState()` runs without any condition. It reassigns the field from the activity. The comment there admits this ("so the activity's value wins"). After that, `refreshViews()` draws from the activity's record, and no server request is made. The activity's "arena_detail_info" record is probably the one it was opened with, most likely from its intent extras, so it is older than anything the fragment saved after a successful load.

Here is an example with concrete values. The activity opens with a record for arenaId 88, `status` 2, `practiceId` 0 and `results` null. The server answers with `status` 1, `winner` equal to the current user, players [A, current user] and practices [501, 502], so `onSetData` stores `practiceId` 502. If the fragment is then saved and restored, the present lines end up holding status 2 and practiceId 0 again. `refreshViews` takes the `status == 2` branch: `tvResultWaiting` is shown, and `layoutFinished` and `layoutAnalysis` are hidden. The user sees "waiting" for a challenge they have already won. With the new lines the restored copy is kept, so the `else` branch runs. It shows "挑战成功", hands the results to the adapter and makes the analysis section visible, and an analysis tap uses practice id 502 directly.

`onLoadData` has the same weakness in a milder form. It calls `initViewState()` on every load, including retries from the error view and any other load the base class probably triggers. If a record from a successful load or from saved state is already held, that call replaces it with the activity's older copy before the request goes out. If the request then fails, the views still show the earlier server data, but `onContinuePk`, `onShare` and `openAnalysis` read the stale record. For example, `openAnalysis` may have to redo the player lookup that the server copy had already settled.

The fix is to treat a held record as the newest one available. In `onRestoreState`, a non-null saved record becomes the held record. Only when nothing usable was saved does `initViewState()` run, and it keeps its present behaviour of finishing the activity when the activity has no record either. In `onLoadData`, `initViewState()` runs only while `arenaDetailBean` is null. When a record is held, the request simply uses its `arenaId`. The existing null check before `mPresenter.getArenaDetailInfo` stays, because `initViewState` can still leave the field null and close the activity.

I considered keeping the unconditional `initViewState()` and copying selected fields, such as `practiceId`, from the saved record onto the activity's record afterwards. That is how `onSetData` already carries `arenaId` and `practiceId` onto the server copy. It would still throw away the restored `status`, `winner` and `results`, which are exactly what `refreshViews` draws from, so it would not fix the waiting screen. Preferring the whole saved record is simpler and matches what was on screen when the state was saved.

I also considered reading the activity's "arena_info" entry, because `onSetData` writes the updated record there through `updateDataFromFragment`. I do not know whether `getDataFromActivity` returns values stored that way. Changing which key the fragment reads could also change how the activity reacts. The keys stay as they are.

There is one more thing the activity needs. After a restore it may have been recreated with only its original record. So when the fragment adopts a saved record, it hands that record back through `mActivity.updateDataFromFragment("arena_info", ...)`, the same call and key `onSetData` uses. The activity then sees the same record the fragment holds when it handles the continue or analysis clicks. The activity will notice this one difference: it now gets that update on restore as well, not only after a server load. `initViewState` already uses `mActivity` during restore, so calling it there is no new assumption.

The promise that `results` is never null needs attention too. Today only `initViewState` replaces a null `results` with an empty list, and its comment claims that `results` is non-null "from here on". That is no longer true once a record can come straight from the bundle. It was never fully true for the server copy in `onSetData` either. `refreshViews` passes `arenaDetailBean.results` straight to `mAdapter.setDataAndNotify`. So I move that normalisation into one small private helper and call it for all three sources: the activity's record in `initViewState`, the restored record in `onRestoreState` and the server copy in `onSetData`, just before it is stored. The helper tolerates a null argument, so it cannot introduce a failure of its own.

In `onSetData`, the lines that copy `arenaId` and `practiceId` onto `tmp`, and the practice-id lookup after them, stay as they are. The only difference is that the results list is normalised before the record is stored and later saved. The comment there saying a current record must exist still holds, because `onLoadData` still only sends a request when a record is held.

Several comments have to change to stay true. The file's header says the record comes from the host activity. The comment on `arenaDetailBean` says `initViewState` loads it. The comment in `onRestoreState` says the activity's value wins. The comment in `onLoadData` says the record is reloaded from the activity on every load. The note before the null check in `onLoadData` now has to mention that saved state can also supply the record. `onSaveState`, `openAnalysis`, `refreshViews` and the adapter's `convert` need no change, since they work on whatever record is held.

Some edge cases matter. If `onSaveState` ran before any record was held, the bundle contains null under "arena_info". The restore then falls back to the activity, exactly as it does today. If `onLoadData` runs before `onRestoreState`, it may read the activity's record first, and the restore then replaces it with the saved copy. If `onLoadData` runs after the restore, it keeps the restored copy and asks the server about the same `arenaId`. Either way the screen ends up showing the newest data. The fragment is probably created once per arena through `newInstance`, so keeping a held record across loads should never mix two arenas.

A test should restore with a bundle whose record has `status` 1 while the activity holds the same arena with `status` 2. It should check that the finished section and the analysis section are visible and that the restored `practiceId` is used. It should restore with an empty bundle and check that the activity's record is used, and that the activity finishes when it has none. It should call `onLoadData` twice, with a successful `onSetData` in between, and check that the second request uses the held `arenaId` without the held record being replaced. It should also pass a server copy with null `results` to `onSetData` and check that the adapter receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one arena challenge: the practice type, the submit time, a win or loss line,
  * and a per-player list of correct answers and time used. It also has buttons to share, start
- * another challenge and open the answer analysis. The arena record comes from the host activity;
- * onLoadData asks the presenter for fresh details by arena id, and the presenter answers through
+ * another challenge and open the answer analysis. The arena record comes from saved state when
+ * the fragment is restored and otherwise from the host activity; onLoadData asks the presenter for
+ * fresh details by arena id, and the presenter answers through
  * onSetData or onLoadDataFailed. onSetData replaces the record, fills in the current user's
  * practice id, hands the record back to the activity and redraws through refreshViews.
  */
@@ -97,8 +98,9 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * The current arena record. initViewState loads it from the activity, onSetData replaces it
-     * with the server's copy, and the click handlers read it.
+     * The current arena record. onRestoreState takes it from saved state, initViewState loads it
+     * from the activity only while none is held, onSetData replaces it with the server's copy, and
+     * the click handlers read it.
      */
     private ArenaDetailBean arenaDetailBean;
     private CommonAdapter<ArenaDetailBean.Result> mAdapter;
@@ -221,13 +223,25 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        ArenaDetailBean savedBean = null;
         if (savedInstanceState != null) {
-            // The saved record is read first, but initViewState then reassigns the field from the
-            // activity's data, so the activity's value wins.
-            this.arenaDetailBean = (ArenaDetailBean) savedInstanceState.getSerializable("arena_info");
-        }
-
-        initViewState();
+            // The saved record can be the server's copy, with a fresh status, results and the
+            // current user's practice id already filled in, so it is preferred over the
+            // activity's record, which is still the one the screen was opened with.
+            savedBean = (ArenaDetailBean) savedInstanceState.getSerializable("arena_info");
+        }
+
+        if (savedBean != null) {
+            this.arenaDetailBean = savedBean;
+            ensureResults(this.arenaDetailBean);
+            // The activity may have been recreated with its original record, so it gets the
+            // restored one back under the same key onSetData uses.
+            mActivity.updateDataFromFragment("arena_info", this.arenaDetailBean);
+        } else {
+            // Nothing was saved, so the activity's record is the only source; without one the
+            // activity is closed.
+            initViewState();
+        }
 
         LogUtils.i("savedInstanceState get arenaDetailBean: " + this.arenaDetailBean);
 
@@ -239,12 +253,15 @@
     protected void onLoadData() {
         super.onLoadData();
 
-        // Reloads the record from the activity on each load, including retries from the error
-        // view.
-        initViewState();
-
-        // No request is made when the activity supplied no record; initViewState has already
-        // finished the activity in that case.
+        // Reads the activity's record only while none is held. A record that is already held
+        // came from saved state or an earlier load and is at least as new as the activity's, so a
+        // later load, including a retry from the error view, keeps it and asks for its arena id.
+        if (arenaDetailBean == null) {
+            initViewState();
+        }
+
+        // No request is made when neither saved state nor the activity supplied a record;
+        // initViewState has already finished the activity in that case.
         if (arenaDetailBean != null) {
             mPresenter.getArenaDetailInfo(arenaDetailBean.arenaId);
         }
@@ -258,13 +275,20 @@
             LogUtils.i("ArenaStatisticFragment get arguments is null, close activity");
             mActivity.finish();
         } else {
-            if (arenaDetailBean.results == null) {
-                // Gives the record an empty results list when it has none, so results is non-null
-                // from here on.
-                arenaDetailBean.results = new ArrayList<>();
-            }
+            ensureResults(arenaDetailBean);
             LogUtils.i("currentUserId: " + UserInfoUtil.userId);
             LogUtils.i("arenaDetailBean: " + arenaDetailBean.toString());
+        }
+    }
+
+    /**
+     * Gives a record an empty results list when it has none. Every record the fragment holds,
+     * whether from the activity, saved state or the server, passes through here, so results is
+     * non-null wherever refreshViews hands it to the adapter.
+     */
+    private void ensureResults(ArenaDetailBean bean) {
+        if (bean != null && bean.results == null) {
+            bean.results = new ArrayList<>();
         }
     }
 
@@ -407,6 +431,7 @@
         // needs a current record, which holds because onLoadData only requests when one exists.
         tmp.arenaId = arenaDetailBean.arenaId;
         tmp.practiceId = arenaDetailBean.practiceId;
+        ensureResults(tmp);
         this.arenaDetailBean = tmp;
 
         // Same player-to-practice lookup as openAnalysis, run only when no practice id is known.
